Each index entry carries a selected flag and a playing flag, but they can only be changed one entry at a time. Nothing stops a list from having several entries marked selected, or several marked as playing, at once. The flag comment itself admits that nothing clears the flag when another entry is selected. The call and expert lists then show stale checks or play states on rows the user has moved away from.

Callers need a way to mark exactly one entry of a list as selected, or as playing, and have the others cleared. They also need to clear all of them. Existing per-entry setters must keep working as they do now.

Today `OnlyOneDataBean` keeps `isSelected` and `isPlay` as plain per-entry booleans. `setSelected` and `setPlay` write only the entry they are called on, and `isSelected()` and `isPlay()` return only what that entry was given. The javadoc on `isSelected` says so directly: no method clears it when another entry is selected. The outer `IndexBean` holds the list of entries in `OnlyOneData` and offers nothing beyond its getter and setter.

That is the weakness. Both flags describe a choice among the rows of a list: which row is picked, and which row's media is playing. Yet the class gives no way to make that choice exclusive. The program renders these beans in list adapters; one adapter's `convert` takes an `IndexBean.OnlyOneDataBean` per row. Every caller has to remember to walk the list and reset the other rows. If one caller forgets, two rows look checked or two rows show a playing state.

Take entries A, B and C. Under the present lines, `A.setSelected(true)` followed by `B.setSelected(true)` leaves A true, B true and C false, so two entries read as selected. With the new helper, `selectOnly(list, B)` leaves A false, B true and C false. `playOnly(list, C)` after that leaves C as the only entry with `isPlay()` true, and the selection flags are untouched.

I want the exclusive update to live next to the list, so I am adding two static helpers to `IndexBean`. They take a `List<OnlyOneDataBean>` and the entry to mark. I also add two instance methods that apply the same helpers to `OnlyOneData`. The static form matters because an adapter's data list is probably built from more than one page. The entries on screen may not all sit in one `IndexBean`'s list, but they are all in the list the adapter holds, and the caller can pass that list directly.

I match entries by reference, not by `UserID`. The bean carries `OrderID`, `CallType` and `CallStatus`, so the same user can plausibly appear more than once in a call list with different orders. Matching on `UserID` would then select or play several rows for one tap. Reference matching marks exactly the object the caller handed over. I write the identity check as an explicit loop, not `List.contains`. The bean does not override `equals` today, so `contains` would also compare by identity. But if an `equals` is ever added, `contains` would quietly change the matching, and the explicit loop keeps the intent fixed.

I am not changing the existing setters into something list-aware. `setSelected` and `setPlay` have no reference to their list, and callers rely on them writing one entry. They stay exactly as they are. The helpers build on them.

I put all new code in the outer class and have it go through the public setters, instead of writing the private fields from the outer class. The nested class has no explicit serialVersionUID, so its computed one depends on its non-private members. Adding methods to the nested class would change it. So would touching its private fields from the outer class on older compilers, because that produces synthetic accessors. Entries are the objects most likely handed between screens as Serializable. The nested class therefore gains only comments. `IndexBean` itself does gain public methods, so its computed identifier shifts. That only affects a whole list serialized by an older build and read by a newer one, which I judge to be probably rare.

There are three edge cases. A null item means "clear all": every entry gets false and the helper returns true. An item that is not in the list is probably a stale reference left over from a refresh, and silently clearing every row for it would lose the user's real selection. So in that case nothing changes and the helper returns false. For example, if A is selected and a caller passes some entry D from an earlier load, A stays selected and the caller learns the call did nothing. A null list with a null item returns true, since there is nothing to clear. A null list with a real item returns false. Null elements inside the list are skipped rather than dereferenced.

The membership check and the null-item rule are shared by both helpers, so I put them in one private static method, `canMark`. The two helpers differ only in which setter they call. Two short loops read more plainly than a callback here, and the file has no functional interfaces in use.

Three comments become inaccurate and have to be mended. The `isSelected` javadoc claim that nothing clears the flag is now false, so it instead points to the list-level helper. `setPlay` gets a note that it changes only its own entry and names the helper that clears the others. The class header gains a sentence saying the flags are per entry and that the list-level helpers keep at most one entry selected or playing. The header's line about every accessor writing one field directly stays true, because the new methods are not accessors.

Nothing else moves. No field is added, renamed or retyped. The getters, `isPlay()` and `isSelected()` naming, `getFieldTitle` and the `Interest` field, and the `ToneList` sharing all stay as they are. Adapters that call `setSelected` or `setPlay` directly behave exactly as today. They just now have a way to get exclusivity if they want it.

A test should pin down the following. Selecting B in a list where A is selected leaves only B true. Passing null clears every entry. Passing an entry not in the list returns false and leaves A selected. Two distinct entries with the same `UserID` are treated separately. `playOnly` never touches `isSelected`, and `selectOnly` never touches `isPlay`. The instance method on an `IndexBean` with a null `OnlyOneData` returns true for null and false for a real entry.

@@ -3,7 +3,8 @@
  * profile, level, online and VIP data, call and order fields, media, location and a tone list.
  * Both levels implement Serializable, so the list can be serialized together with its entries.
  * Every accessor reads or writes one field directly; getFieldTitle and setFieldTitle read and
- * write the Interest field.
+ * write the Interest field. The select and play flags belong to single entries; the list-level
+ * helpers of IndexBean keep at most one entry of a list selected or playing at a time.
  */
 package com.evriza.mcall2.entity.bean;
 
@@ -20,6 +21,20 @@
 
 	public void setOnlyOneData(List<OnlyOneDataBean> list) {
 		OnlyOneData = list;
+	}
+
+	/**
+	 * Makes item the only selected entry of OnlyOneData, as selectOnly(List, OnlyOneDataBean) does.
+	 */
+	public boolean selectOnly(OnlyOneDataBean item) {
+		return selectOnly(OnlyOneData, item);
+	}
+
+	/**
+	 * Makes item the only playing entry of OnlyOneData, as playOnly(List, OnlyOneDataBean) does.
+	 */
+	public boolean playOnly(OnlyOneDataBean item) {
+		return playOnly(OnlyOneData, item);
 	}
 
 	/**
@@ -269,6 +284,10 @@
 			this.OrderStatus = value;
 		}
 
+		/**
+		 * Changes this entry only; other entries keep their flag. IndexBean.playOnly also clears
+		 * the flag on the other entries of a list.
+		 */
 		public void setPlay(boolean value) {
 			this.isPlay = value;
 		}
@@ -348,8 +367,8 @@
 		}
 
 		/**
-		 * Returns only what setSelected was given; no method here clears it when another entry is
-		 * selected.
+		 * Returns only what setSelected was given. setSelected changes this entry alone; to keep a
+		 * single entry of a list selected, IndexBean.selectOnly also clears the other entries.
 		 */
 		public boolean isSelected() {
 			return isSelected;
@@ -379,4 +398,61 @@
 			isEvaluate = evaluate;
 		}
 	}
+
+	/**
+	 * Sets the selected flag on item and clears it on every other entry of entries, so at most one
+	 * entry reads as selected. Entries are matched by reference, not by UserID, because one user
+	 * can appear more than once with different orders. A null item clears every entry. When item
+	 * is not one of entries, nothing changes and false is returned.
+	 */
+	public static boolean selectOnly(List<OnlyOneDataBean> entries, OnlyOneDataBean item) {
+		if (!canMark(entries, item)) {
+			return false;
+		}
+		if (entries != null) {
+			for (OnlyOneDataBean entry : entries) {
+				if (entry != null) {
+					entry.setSelected(entry == item);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the play flag on item and clears it on every other entry of entries, so at most one
+	 * entry reads as playing. Matching and the null and missing item cases work as in selectOnly.
+	 * The selected flags are not touched.
+	 */
+	public static boolean playOnly(List<OnlyOneDataBean> entries, OnlyOneDataBean item) {
+		if (!canMark(entries, item)) {
+			return false;
+		}
+		if (entries != null) {
+			for (OnlyOneDataBean entry : entries) {
+				if (entry != null) {
+					entry.setPlay(entry == item);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when item is null or is, by reference, one of entries.
+	 */
+	private static boolean canMark(List<OnlyOneDataBean> entries, OnlyOneDataBean item) {
+		if (item == null) {
+			return true;
+		}
+		if (entries == null) {
+			return false;
+		}
+		for (OnlyOneDataBean entry : entries) {
+			if (entry == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
